The reports screen keeps the chosen sign, date, tab and sign id only in static fields. When Android kills the app in the background and later recreates the screen, those fields are back at their initial values. The user then lands on the first tab with an empty sign instead of the report they were reading, and deep-link selections are lost the same way. The selection should survive process death and be restored when the screen comes back. A selection made in the running process must still win over an older saved one, and configure callers must keep working as they do now.

Today the whole selection for the reports screen is held in four static fields: selectedSign, selectedDate, selectedTab and selectedSignId. The configure method writes all four. HoroscopeTabListener and the three report fragments also write selectedTab directly. In onResume the fragment reads the four values and forwards them to the setter of the matching reports fragment. It then calls setCurrentItem on contentPager with selectedTab. The comment on the fields says they are static so that values set before the fragment exists still apply when it next resumes. That covers the deep-link path, where LauncherActivity, PredictionFragment and AstrologyFragment call configure before the fragment is on screen.

Static fields live only as long as the process. If the system kills the app while it is in the background, the fragment manager later recreates HoroscopeFragment from its saved state. The statics, however, start again at "", "", 0 and 0. Nothing in the fragment writes the selection anywhere that outlives the process, so onResume runs with the initial values.

Here is an example. The user opens the third tab for sign id 5, so selectedTab is 2 and selectedSignId is 5, with some sign and date strings. The process dies in the background and the user returns. The present onResume takes case 0 of the switch and calls PremiumReportsFragment.setPosition(0, "", ""). It then calls setCurrentItem(0). The pager probably restores its own page from its saved state, but setCurrentItem(selectedTab) runs in onResume afterwards and moves it back to the first tab anyway. The user loses both the tab and the sign.

The fix is to write the four values into the fragment's saved instance state and read them back when the fragment is recreated. The values are plain strings and ints, so a Bundle takes them directly. I save them in onSaveInstanceState. I restore them in onCreate, which runs before onViewCreated and onResume. By the time onResume reads the statics, they already hold the restored selection. Nothing in onResume or onViewCreated has to change.

The tricky part is deciding when to restore. A saved Bundle is not only handed back after process death; it also comes back on ordinary recreation such as a configuration change. In that case the statics are still alive and may be newer than the Bundle. A deep link could call configure between the moment the state was saved and the moment the fragment is recreated. Blindly restoring would overwrite that fresher selection with the stale saved one. So I need to know whether the current process already holds a valid selection.

A private static boolean answers that question. Because it is static, it starts false in every fresh process. It becomes true once configure runs, once the selection is saved, and once it is restored. onCreate restores only when a Bundle is present and this flag is still false. That is exactly the process-death case. After a configuration change in a live process, the flag is already true from the earlier save or configure, so the statics are left alone.

I considered comparing the statics against their initial values instead of keeping a flag. That fails because "", "", 0 and 0 are legitimate selections: the first tab with sign id 0 is a real choice. I also considered saving the pager's current item instead of selectedTab. The tab listener already keeps selectedTab in step with the pager, and onResume drives the pager from selectedTab anyway, so saving the static is simpler and covers the sign and date as well.

Setting the flag inside configure needs care. configure is static synchronized, so the flag is set under the same lock as the four fields. The save and restore logic lives in two private static synchronized helpers. That way, checking the flag and copying the values cannot interleave with a configure call from another thread. The restore helper checks the flag again under the lock, so a configure that lands between the onCreate check and the copy still wins.

sign and date may legitimately be null; configure stores them as given. Bundle.putString accepts null. Bundle.getString with a default would turn a stored null into the default. To keep a restored null as null, I check containsKey and then call the one-argument getString. For the ints, getInt with the current static as default is enough, since the keys are always written together.

configure still unboxes tab and signId exactly as before. A caller passing null still gets the same exception at the same point, before the flag is set. Every existing call with ints and nullable strings behaves identically apart from also marking the selection as held. The restore happens in onCreate, before child fragments are resumed. The report fragments that assign selectedTab when they become active therefore still get the last word, as they do today. The Stopwatch and analytics paths are untouched.

Under the new code, the same example goes differently. Before the process dies, onSaveInstanceState stores tab 2, sign id 5 and the two strings. In the new process the flag is false and a Bundle is present, so onCreate copies the values back and sets the flag. onResume then takes case 2 and calls TransitReportsFragment.selectPosition(5, sign, date), followed by setCurrentItem(2). In a second example the process stays alive. The user rotates the device after LauncherActivity has called configure with tab 1. The flag is already true, so the old Bundle is ignored, and onResume forwards to ComboReportsFragment and opens tab 1.

The header comment and the comment on the static fields both describe the fields as living only in statics. I extend them to mention the saved state and the restore in onCreate. I also extend the configure documentation, since configure now marks the selection as held. The Bundle keys are new and private to this fragment, so no existing stored format or server contract depends on them.

A test should pin down three behaviours. First, with a Bundle from a saved fragment and the statics reset to their initial values, including resetting the flag, recreating the fragment restores all four values, including a null sign or date. Second, calling configure after the save but before recreation keeps the configured values rather than the saved ones. Third, a fresh fragment with no saved state leaves whatever configure set untouched and still resumes on that tab.

@@ -4,7 +4,8 @@
  * HoroscopeTabListener also writes the tab on each selection. onResume reads them, forwards them
  * to the static position setter of that tab's reports fragment, and moves the pager to the tab. A
  * Stopwatch runs from onResume to onPause, and its reading goes with the Reports screen view
- * event.
+ * event. The four selection fields are also written to the saved instance state, and onCreate
+ * reads them back when the process was recreated and has lost them.
  */
 package app.horoscope.ui.prediction;
 
@@ -38,7 +39,8 @@
     public Context context;
 
     /**
-     * Static, so values set before the fragment exists still apply when it next resumes.
+     * Static, so values set before the fragment exists still apply when it next resumes. They die
+     * with the process, so onCreate restores them from the saved state in that case.
      */
     public static String selectedSign = "";
     public static String selectedDate = "";
@@ -48,14 +50,31 @@
     public Stopwatch tracker = new Stopwatch(new Handler());
 
     /**
+     * Keys under which the selection is written to the saved instance state.
+     */
+    private static final String STATE_SIGN = "horoscope_selected_sign";
+    private static final String STATE_DATE = "horoscope_selected_date";
+    private static final String STATE_TAB = "horoscope_selected_tab";
+    private static final String STATE_SIGN_ID = "horoscope_selected_sign_id";
+
+    /**
+     * False in a fresh process. Becomes true once configure runs, once the selection has been
+     * saved or once it has been restored, so a saved selection never overwrites one the running
+     * process already holds.
+     */
+    private static boolean selectionHeld = false;
+
+    /**
      * tab and signId are unboxed into int fields, so both must be non-null; sign and date may be
-     * null and are stored as given.
+     * null and are stored as given. The stored values take precedence over any selection saved
+     * before this call.
      */
     public static synchronized HoroscopeFragment configure(@Nullable String sign, @Nullable String date, @Nullable Integer tab, @Nullable Integer signId) {
         HoroscopeFragment.selectedSign = sign;
         HoroscopeFragment.selectedDate = date;
         HoroscopeFragment.selectedTab = tab;
         HoroscopeFragment.selectedSignId = signId;
+        HoroscopeFragment.selectionHeld = true;
         return HoroscopeFragment.instance;
     }
 
@@ -64,6 +83,17 @@
         super.onAttach(context);
         this.context = context;
         HoroscopeFragment.instance = this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the process has been killed and recreated the static fields are back at their
+        // initial values; the saved state then holds the selection the user last had. onResume
+        // runs later and reads the restored values.
+        if (savedInstanceState != null && !HoroscopeFragment.selectionHeld) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -78,6 +108,12 @@
         // stopAndFormat ends the timing begun in onResume, so the reported duration covers one
         // visible stretch of the screen.
         AnalyticsTracker.trackScreenView(this.context, "Reports", tracker.stopAndFormat(), "Home Screen");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState);
     }
 
     @Override
@@ -114,6 +150,37 @@
         tabLayout.addOnTabSelectedListener(tabListener);
     }
 
+    /**
+     * Writes the current selection into state. The statics are current in this process from now
+     * on, so a later recreation in the same process keeps them instead of restoring.
+     */
+    private static synchronized void saveSelection(Bundle state) {
+        state.putString(STATE_SIGN, HoroscopeFragment.selectedSign);
+        state.putString(STATE_DATE, HoroscopeFragment.selectedDate);
+        state.putInt(STATE_TAB, HoroscopeFragment.selectedTab);
+        state.putInt(STATE_SIGN_ID, HoroscopeFragment.selectedSignId);
+        HoroscopeFragment.selectionHeld = true;
+    }
+
+    /**
+     * Copies a saved selection back into the static fields, unless configure or a save has
+     * already run in this process. A saved null sign or date is restored as null.
+     */
+    private static synchronized void restoreSelection(Bundle state) {
+        if (HoroscopeFragment.selectionHeld) {
+            return;
+        }
+        if (state.containsKey(STATE_SIGN)) {
+            HoroscopeFragment.selectedSign = state.getString(STATE_SIGN);
+        }
+        if (state.containsKey(STATE_DATE)) {
+            HoroscopeFragment.selectedDate = state.getString(STATE_DATE);
+        }
+        HoroscopeFragment.selectedTab = state.getInt(STATE_TAB, HoroscopeFragment.selectedTab);
+        HoroscopeFragment.selectedSignId = state.getInt(STATE_SIGN_ID, HoroscopeFragment.selectedSignId);
+        HoroscopeFragment.selectionHeld = true;
+    }
+
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
